The goods list in the shop screen can show the wrong results when searches overlap. Tapping a sort tab or a subcategory while a page is still loading can leave a late response clearing the new list and filling it with goods from the old sort or subcategory. In that case the new search may never be sent at all. A refresh that comes back empty also leaves the old rows on screen, and tapping one of them then fails. Every fresh search should reliably show only its own results, including an empty result.

The fragment pages its goods through two server cursors, minId and tbP, plus hasMore, page and refreshType. Several places reset these by hand. onRefresh sets refreshType, hasMore, minId and tbP. The category callback in fetchSubCategories sets refreshType, minId, hasMore and page but leaves tbP alone. Each sort tab sets only minId and then calls refreshLayout.autoRefresh(). The class comment itself warns that these fields must be reset together, which shows how fragile the arrangement is.

The deeper problem is in searchGoods. When a response arrives, it decides whether to clear goodsList by testing minId.equals("1") at that moment, not when the request was sent. It then overwrites tbP and minId with whatever the server returned. Nothing ties a response to the request that produced it. Any reset that happens while a request is out changes how that older response is applied.

Here is a concrete case. The user has scrolled down, a load-more is in flight with minId set to some server value, and they tap the sales tab. The handler sets sort to "4" and minId to "1", then calls autoRefresh. While the footer is still loading, autoRefresh probably does not start a refresh, so onRefresh never runs and no sales search is sent. The old load-more response then arrives and sees minId equal to "1". It clears the list, appends a page of goods from the previous sort, and writes the server's min_id back. The screen shows the sales tab highlighted over results that are not sorted by sales. The same thing can happen after a grid tap, which also relies on autoRefresh.

A second, smaller defect sits in the same response handler. On a first page, goodsList is cleared, but the adapters are only notified inside the branch where goodsArray has items. If a subcategory has no goods, the list is emptied and hasMore goes false, yet the recycler keeps showing the previous rows. Tapping one of them calls goodsList.get(position - 1) on an empty list, which throws IndexOutOfBoundsException. That is a crash reachable from ordinary use.

My approach is to give each search an identity. A searchGeneration counter is bumped on every reset, and searchGoods captures it when it sends the request. searchGoods also captures firstPage, whether minId was "1" at send time. When a response or failure comes back with a generation that is no longer current, it is dropped entirely. It touches neither the list, nor the cursors, nor the animations, nor the toast. A searchInFlight flag records that the newest search has not answered yet, and it is cleared only by that newest search.

All of the scattered resets collapse into a single resetPaging. It increments the generation and sets refreshType to 1, hasMore to true, page to 1, and minId and tbP to "1". onRefresh and the category callback call it. That also fixes the missing tbP reset in fetchSubCategories. That path probably runs only once per fragment, when tbP is still "1", but it should not depend on that. onRefresh now also resets page. page is only counted and never sent, so nothing the server sees changes.

The tab handlers and the grid tap go through a new restartSearch. When nothing is pending it simply calls autoRefresh, so the header animation and onRefresh behave exactly as before. When a search is pending, the header or footer is already open and autoRefresh may not reach onRefresh. In that case restartSearch finishes any load-more animation, calls resetPaging, which makes the pending search stale, and calls searchGoods directly. The new response then ends whichever animation is open through the existing finishRefresh and finishLoadMore calls. The tab handlers lose their own minId = "1" lines because resetPaging covers them.

I considered keeping the response-time minId check and only reordering the resets, for example resetting before autoRefresh. That cannot work. The old response still arrives after the reset, and at that point the fields simply look like a first page. Cancelling the in-flight request would be cleaner in principle, but HttpClient.request is only used here fire-and-forget. I would rather not assume it hands back a cancellable handle. Dropping stale answers by generation needs nothing from the HTTP layer.

onLoadMore gets one extra rule. If a search is already in flight, it finishes the footer and returns without sending anything. A load-more sent now would carry cursors that the pending response is about to replace. If the pending search is a first page, its result would also land on top of a list that has not been rebuilt yet. This check comes before refreshType is set to 0, so the pending first page keeps its refresh mode for its own early-return handling.

The early return in searchGoods for an empty keyword needs care. restartSearch can call searchGoods right after resetPaging while the old search is still marked as pending. If the keyword is empty, nothing is sent. Without a fix, searchInFlight would stay true forever, because the stale response would be dropped before it could clear the flag. So that early return sets searchInFlight to false. This is safe because callers reach it either with nothing pending or with the pending search already made stale.

For the empty-page crash, the adapters are now notified whenever goodsList changed. That means after rows were appended, and also after a first page that came back empty and so only cleared the list. An empty load-more page leaves goodsList unchanged and still sets hasMore to false. In the earlier example of a subcategory with no goods, the recycler now shrinks to the header grid alone. No stale row is left to tap, and the next load-more shows the existing "没有更多数据了" toast.

Running the tab example under the new lines: the load-more is pending with generation 5, and the user taps sales. restartSearch sees searchInFlight, finishes the footer, resetPaging moves the generation to 6, and a search with sort "4", min_id "1" and tb_p "1" goes out. The old response comes back, sees 5 instead of 6, and returns. The new response sees 6, clears the list because its captured firstPage is true, fills it with sales-ordered goods, updates both cursors and closes the animations.

Several comments become false and need fixing. The class comment should name resetPaging instead of listing the fields to reset. The page comment should say it is reset by resetPaging. The minId comment should say clearing follows the value at send time. The hasMore comment in the response handler should credit resetPaging instead of onRefresh. The onViewClicked comment should describe restartSearch instead of "reset minId and autoRefresh".

Several outcomes are worth pinning in a test.

- A search response whose generation is stale must leave goodsList, minId and tbP unchanged.
- A first page that returns an empty data array must leave the wrapper with only the header item.
- onLoadMore while a search is pending must not send a request.
- After the category callback, tbP must be "1" even if it held another value before.
- A sort tap while a load-more is pending must still send a search carrying the new sort.

@@ -91,8 +91,9 @@
 import org.json.JSONObject;
 
 /**
- * Fragment state is shared by the HTTP callbacks and the UI listeners. minId, tbP, hasMore and
- * refreshType must be reset together before a fresh search, or new results are appended to the old
+ * Fragment state is shared by the HTTP callbacks and the UI listeners. Every fresh search goes
+ * through resetPaging, which resets minId, tbP, hasMore, page and refreshType together and makes
+ * any goods search still in flight stale, so a late response cannot mix old results into the new
  * list.
  */
 public class ShopFragment extends BaseLazyFragment {
@@ -144,8 +145,8 @@
     private String keyword;  // 当前选中的子分类名
 
     /**
-     * Incremented on load-more and reset to 1 after categories load, but the request itself pages
-     * with minId and tbP.
+     * Incremented on load-more and reset to 1 by resetPaging, but the request itself pages with
+     * minId and tbP.
      */
     private int page = 1;
     /**
@@ -165,8 +166,8 @@
     DecimalFormat priceFormat = new DecimalFormat("0.00");
     private Gson gson = new Gson();
     /**
-     * Server cursor: "1" marks a first page, and searchGoods clears goodsList when the response
-     * arrives while it is still "1"; later pages carry the min_id the server returned.
+     * Server cursor: "1" marks a first page, and a search sent while it is "1" clears goodsList
+     * when its response arrives; later pages carry the min_id the server returned.
      */
     private String minId = "1";  // 第一次刷新时用的min_id
     /**
@@ -174,6 +175,16 @@
      * it to "1".
      */
     private String tbP = "1";
+    /**
+     * Number of the newest goods search. resetPaging increments it, and a response carrying an
+     * older number is dropped without touching goodsList, the cursors or the animations.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the newest goods search has not answered yet; load-more waits for it, and a
+     * restart in the meantime searches directly instead of through autoRefresh.
+     */
+    private boolean searchInFlight = false;
     /**
      * Written by requestGoodsDetail before the binding check, and read by handleMessage and
      * reportStatistics when the link is opened.
@@ -332,6 +343,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A search still in flight owns the cursors; a load-more sent now would carry the
+                // cursors its response is about to replace, or land on a first page that has not
+                // arrived yet.
+                if (searchInFlight) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Marks the pending search as a load-more so an early return in searchGoods ends
                 // the right animation.
                 refreshType = 0;
@@ -350,12 +368,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts both cursors at "1", so the response handler clears goodsList
-                // before adding the new first page.
-                refreshType = 1;
-                hasMore = true;
-                minId = "1";
-                tbP = "1";
+                // A refresh restarts both cursors at "1", so the search it sends clears goodsList
+                // when it answers, and any older search still in flight is dropped.
+                resetPaging();
                 searchGoods(keyword);
             }
         });
@@ -383,9 +398,9 @@
                 }
                 ((TextView)view.findViewById(R.id.service_name)).setTextColor(getResources().getColor(R.color.red1));
                 selectedCategoryView =  view.findViewById(R.id.service_name);
-                // autoRefresh goes through onRefresh, which resets the cursors and searches with
-                // the new keyword.
-                refreshLayout.autoRefresh();
+                // restartSearch resets the cursors and searches with the new keyword, through
+                // onRefresh when no search is pending.
+                restartSearch();
             }
         });
 
@@ -726,12 +741,9 @@
                 // reported success.
                 categoryAdapter.notifyDataSetChanged();
 
-                // Puts searchGoods in refresh mode with fresh cursors so its response replaces any
-                // goods already shown.
-                refreshType = 1;
-                minId = "1";
-                hasMore = true;
-                page = 1;
+                // Puts searchGoods in refresh mode with fresh cursors, tb_p included, so its
+                // response replaces any goods already shown.
+                resetPaging();
 
                 searchGoods(keyword);
 
@@ -747,9 +759,16 @@
      * @param keyword 关键词
      */
     private void searchGoods(final String keyword) {
+        // Whether this is a first page is fixed when the request is sent, so a reset made before
+        // the response arrives cannot turn an older load-more into a first page.
+        final boolean firstPage = "1".equals(minId);
+        final int generation = searchGeneration;
         // Checks the keyword field, not the parameter; every caller passes the field, so both hold
         // the same value.
         if (TextUtils.isEmpty(this.keyword)) {
+            // Nothing is sent here. Callers reach this point only with no search pending or right
+            // after resetPaging has made the pending one stale, so nothing is left waiting.
+            searchInFlight = false;
             if (refreshLayout != null) {
                 if (refreshType == 1) {
                     // The animation that was started must be ended here, or the refresh header
@@ -783,9 +802,16 @@
 
 
 
+        searchInFlight = true;
         HttpClient.request("http://api.shop.example/app.php?c=Haodanku&a=supersearch", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A response from before the latest reset belongs to another keyword, sort or
+                // page; the newer search finishes the animations and updates the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
                 Log.d("dsfasd", responseString);
                 try {
                     JSONObject responseObj = new JSONObject(responseString);
@@ -794,10 +820,9 @@
                     // the list and cursors as they were.
                     if ("1".equals(responseObj.getString("code"))) {
                         JSONArray goodsArray = responseObj.getJSONArray("data");
-                        // Clearing depends on minId still being "1" at response time, so a reset
-                        // before the request gives a fresh list; the field is overwritten just
-                        // below.
-                        if (minId.equals("1")) {// 下拉刷新时
+                        // Clearing follows firstPage as it was when the request went out, so the
+                        // cursors overwritten just below do not affect it.
+                        if (firstPage) {// 下拉刷新时
                             goodsList.clear();
                         }
                         // Cursors are advanced even when the page is empty, so the next request
@@ -812,13 +837,17 @@
                                 HaoDanBean bean = gson.fromJson(goodsArray.getJSONObject(i).toString(), HaoDanBean.class);
                                 goodsList.add(bean);
                             }
-                            // Both adapters are notified; the wrapper forwards the inner rows one
-                            // position down, below the header.
+                        } else {
+                            // hasMore stays false until resetPaging sets it true again.
+                            hasMore = false;
+                        }
+                        // Both adapters are notified whenever goodsList changed: after new rows,
+                        // and after an empty first page, which has only cleared the list and must
+                        // take the old rows off the screen. The wrapper forwards the inner rows
+                        // one position down, below the header.
+                        if (firstPage || goodsArray.length() > 0) {
                             headerWrapper.notifyDataSetChanged();
                             goodsAdapter.notifyDataSetChanged();
-                        } else {
-                            // hasMore stays false until onRefresh sets it true again.
-                            hasMore = false;
                         }
 
                     } else {
@@ -839,6 +868,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a superseded search is not shown; the newer search reports its own.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
                 // Shows the error message; status code and body are not used.
                 showToast(throwable.getMessage());
                 if (refreshLayout != null) {
@@ -849,6 +883,40 @@
         });
     }
 
+
+
+    /**
+     * 重置分页
+     * Puts every paging field back to the first page and makes any goods search still in flight
+     * stale, so its late response can neither clear nor extend the list the next search builds.
+     */
+    private void resetPaging() {
+        searchGeneration++;
+        refreshType = 1;
+        hasMore = true;
+        page = 1;
+        minId = "1";
+        tbP = "1";
+    }
+
+
+    /**
+     * 重新搜索第一页
+     * Starts a fresh first page for the current keyword and sort. With no search pending this goes
+     * through autoRefresh and onRefresh, so the refresh header shows. While a search is pending its
+     * header or footer is still open and autoRefresh may not reach onRefresh, so the pending search
+     * is made stale and the first page is requested directly; its response closes the open
+     * animation.
+     */
+    private void restartSearch() {
+        if (searchInFlight) {
+            refreshLayout.finishLoadMore();
+            resetPaging();
+            searchGoods(keyword);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
 
 
     /**
@@ -865,8 +933,8 @@
 
 
     /**
-     * Sort taps set sort and its label, highlight the tab, reset minId and autoRefresh, which runs
-     * onRefresh and a fresh first page; the back-to-top icon only scrolls.
+     * Sort taps set sort and its label, highlight the tab and call restartSearch, which resets the
+     * paging and requests a fresh first page with the new sort; the back-to-top icon only scrolls.
      */
     @OnClick({R.id.jiage_st, R.id.xiaoliang_st, R.id.yongjin_st, R.id.tuiguang_st, R.id.right_icon})
     public void onViewClicked(View view) {
@@ -888,8 +956,7 @@
                     jiageSt.setText("价格(升)");
                 }
                 highlightTab(1);
-                minId = "1";
-                refreshLayout.autoRefresh();
+                restartSearch();
                 break;
             case R.id.xiaoliang_st:  // 销量相关
                 // Sales starts at "4" (labelled descending) and then toggles between "4" and "7"
@@ -907,8 +974,7 @@
                     xiaoliangSt.setText("销量(降)");
                 }
                 highlightTab(2);
-                minId = "1";
-                refreshLayout.autoRefresh();
+                restartSearch();
                 break;
             case R.id.yongjin_st:
                 // Commission starts at "5" (labelled descending) and then toggles between "5" and
@@ -926,8 +992,7 @@
                     yongjinSt.setText("佣金比例(降)");
                 }
                 highlightTab(3);
-                minId = "1";
-                refreshLayout.autoRefresh();
+                restartSearch();
                 break;
             case R.id.tuiguang_st:   // 推广量
                 // Promotion has a single order, "13", and no toggle; the tab is hidden in
@@ -935,8 +1000,7 @@
                 sort = "13";
                 tuiguangSt.setText("推广量(降)");
                 highlightTab(4);
-                minId = "1";
-                refreshLayout.autoRefresh();
+                restartSearch();
                 break;
 
             case R.id.right_icon:
